The local test server records each request's method, Content-Type and body, but not which path it was sent to, so nothing checks that a task really calls its base URL plus its URL path. Also, the recorded values and the callback thread carry over from one call to the next. A test that runs several calls can therefore pass on stale data, for example after the server has stopped. Only the success test checks which thread the callback runs on. The error callbacks should be held to the same main-thread guarantee, and each check should describe only the call just made.

Today the handler registered on "/" stores gotMethod, gotType and gotBody for every exchange. Because the context is the root, any path is accepted and answered. A task whose URL came out as the bare base, or as the path doubled, would still get the canned reply, and every test would pass. Task's getURLPath returns "/api", and that is the one thing about the request's destination the tests could pin down but currently do not.

The second weakness is in run. It clears result so that a repeated call waits for its own callback, but it leaves gotMethod, gotType, gotBody and callbackThread as the previous call set them. The failures test makes three calls in a row. After server.stop(0) the third call can never reach the handler, yet gotMethod would still read "GET" from the second call. Any assertion about what the server saw on that call would be checking stale data. The same holds for callbackThread: once the first call has set it to the test thread, a later assertSame on it proves nothing about later callbacks.

I want the handler to also record exchange.getRequestURI().getPath() into a new gotPath field. I also want run to reset all of the recorded request fields, together with callbackThread and parseThread, before it starts the Task. Resetting them inside run rather than in each test keeps the rule in one place, next to the existing reset of result. Its comment then widens from "this call's callback" to "this call's request and callback". I considered recording the full URI with its query instead. The GET test passes "ignored" as data, though, and nothing here says whether a GET puts anything into the query string, so asserting on a query would assume behaviour these lines do not show. The path alone is what getURLPath determines.

The success test gains assertEquals("/api", gotPath) beside its method and body checks. The POST test gains the same path check and an assertSame on callbackThread. That call goes down the error path through a code-7 reply, and the error callback should reach the listener on the main looper's thread just as the success callback does. The failures test checks the path and the callback thread after the 500 reply and after the unparseable reply. Both of those requests reach the server.

The interesting case is the refused connection. Under the present lines, after server.stop(0), gotMethod would still be "GET" from the "not json" call. With the reset in run it stays null, because no handler runs. So the test can assert with assertNull that gotMethod and gotPath are null, which proves that the -1 error really comes from a request that never arrived. It also asserts that this error, too, is delivered on the test thread. assertNull is not imported yet, so the static imports gain it next to the other Assert methods.

Here are concrete values for the failures test. For the first call, with status 500, result is "r1|-3|服务器错误" and gotPath is "/api". For the third call, before the change gotMethod reads "GET" and gotPath does not exist. After the change both are null and callbackThread is the current thread. In the GET test, gotBody is still "" even after the reset, because the handler always assigns it from the request body, so that existing assertion is unaffected.

One edge case needs care. The handler writes these fields on the server's thread while the test thread reads them after polling result. This is the same pattern the existing fields already rely on, and the reset happens before the Task starts, so it cannot race with that call's handler. No existing assertion is loosened or dropped. The three original expected strings, the method and Content-Type checks and the parse-thread check all stay as they are.

What the tests pin down afterwards is this: every request lands on "/api", every callback arrives on the main looper's thread whether it reports success or error, and a refused connection leaves no trace on the server.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
      * Code 0 is the success case; the POST test swaps in code 7 to get the error path instead.
      */
     private String reply = "{\"code\":0,\"msg\":\"ok\"}";
-    private String gotMethod, gotType, gotBody;
+    private String gotMethod, gotType, gotBody, gotPath;
     private Object result;
     private Thread parseThread, callbackThread;
 
@@ -108,6 +109,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             gotMethod = exchange.getRequestMethod();
+            gotPath = exchange.getRequestURI().getPath();
             gotType = exchange.getRequestHeaders().getFirst("Content-Type");
             gotBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] bytes = reply.getBytes(UTF_8);
@@ -132,9 +134,12 @@
             }
         };
         request.setRequestId("r1");
-        // Cleared so that a test calling run several times waits for this call's callback, not the
-        // previous one.
+        // Cleared so that a test calling run several times checks this call's request and callback,
+        // not the previous one's.
         result = null;
+        callbackThread = null;
+        parseThread = null;
+        gotMethod = gotType = gotBody = gotPath = null;
         new Task(request, method).excute(null);
         // Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper
         // each time so callbacks posted there run on this test thread; null comes back on timeout.
@@ -149,6 +154,7 @@
     public void getReachesSuccessOnMainThreadWithParsedReply() throws Exception {
         BaseResponse response = (BaseResponse) run(0, "ignored");
         assertEquals("GET", gotMethod);
+        assertEquals("/api", gotPath);
         // The request's getData text is not sent with a GET.
         assertEquals("", gotBody);
         assertEquals("ok", response.getMsg());
@@ -164,8 +170,11 @@
         reply = "{\"code\":7,\"msg\":\"bad\"}";
         assertEquals("r1|7|bad", run(1, "{\"a\":1}"));
         assertEquals("POST", gotMethod);
+        assertEquals("/api", gotPath);
         assertEquals("application/json; charset=UTF-8", gotType);
         assertEquals("{\"a\":1}", gotBody);
+        // Error callbacks are delivered on the main looper's thread too.
+        assertSame(Thread.currentThread(), callbackThread);
     }
 
     @Test
@@ -174,10 +183,18 @@
         // HTTP 500 is expected as code -3, an unparseable 200 reply as -4, and a refused
         // connection after the server stops as -1.
         assertEquals("r1|-3|服务器错误", run(0, null));
+        assertEquals("/api", gotPath);
+        assertSame(Thread.currentThread(), callbackThread);
         status = 200;
         reply = "not json";
         assertEquals("r1|-4|数据解析错误", run(0, null));
+        assertEquals("/api", gotPath);
+        assertSame(Thread.currentThread(), callbackThread);
         server.stop(0);
         assertEquals("r1|-1|网络连接不可用，请检查网络", run(0, null));
+        // No request reached the stopped server, so nothing was recorded for this call.
+        assertNull(gotMethod);
+        assertNull(gotPath);
+        assertSame(Thread.currentThread(), callbackThread);
     }
 }
